On the expense approval card, each row runs its title and its value together in one plain style. Someone going through a conversation has to read the whole line to find the amount, the expense type or the reason. The value in each of the three rows should appear in bold, while the title keeps its normal weight, so the facts an approver decides on can be picked out at a glance. The wording, number format and order of the rows must stay exactly as they are, and an expense without a reason must still give no reason text.

The three getters for the amount, the reason and the type all work the same way. Each loads a title and a format from resources, passes the title and a value to String.format, and returns the resulting String. A plain String carries no styling, so whatever view receives it has to draw title and value in one weight. That is why the rows read as one undifferentiated line, and nothing in the present getters marks where the value starts.

The getters are already declared to return CharSequence, not String, which leaves room for styled text without touching any signature. I can therefore keep the formatted characters as they are and lay a bold StyleSpan over the part that is the value. A TextView given such a CharSequence through setText draws the spans. The base class probably hands these results straight to setText, but that still has to be checked; if it converted them to a String first, the rows would simply look as they do today.

I considered putting bold markup into the format resources and going through Html. That would mean changing every translation and escaping the reason, which is free text and may well contain angle brackets or ampersands. I also considered splitting each row into two text views, but that reaches into the layout and the base class for what is only a matter of weight. A span over the existing text stays within this class and leaves the resources alone.

Since the three getters repeat the same load-and-format steps, one private helper can do the formatting and the styling for all of them. It takes the format id, the title id and the value. Each getter keeps only what is particular to it: the amount turns hundredths into two decimals, the reason decodes its bytes and decides whether there is a row at all, and the type settles on its name first. Having a single place for the style also keeps the three rows from drifting apart.

Finding the value inside the formatted row needs a little care. Searching from the front would go wrong when the title holds the same characters. Suppose the title is "Reason", the format is "%1$s: %2$s" and someone types just "Reason" as the reason. The row is "Reason: Reason", where a forward search gives index 0, the title, and lastIndexOf gives index 8, the value. Titles normally come first, so I take the last match. A translation that puts the value before the title would only mislead this search if the title, or other text after the value, also contained that value, and the worst result would be bold on the wrong word, never wrong text.

Take the amount with sum equal to 12345, and assume a title of "Amount" with that same illustrative format. Today val is 123.45, expense is "123.45", and the getter returns the String "Amount: 123.45" with no styling. With the helper the characters are identical, but the result is a SpannableString with a bold span from 8 to 14, which covers exactly "123.45". The division and the "%.2f" formatting are not involved in this, so rounding and decimal separators stay as they are.

An empty value needs its own path. The type name can come out empty when the message supplies none and no substitute is chosen. Then lastIndexOf("") would return the length of the row and I would be attaching a span of zero length, so the helper returns the formatted String untouched. The same check covers a null name, which String.format prints as "null" today; that text stays as it is, just without bold, because changing it is a separate question from emphasis. If the value cannot be found in the row at all, for instance because a format alters its case, the helper also falls back to the plain String.

The reason getter keeps its own emptiness test in front of the helper and still returns "" when there is nothing to show. This matters because the comment there says that the base updateViews hides the row on that value, and a title followed by nothing would defeat that. A reason with line breaks or percent signs is safe too: it is passed as an argument and never used as the format, and the span simply runs over its full length.

A caller would notice one thing: for a row with a value, the returned object is now a SpannableString and no longer a String. Its toString gives the same characters as before, but equals against a String would be false, and a cast to String would fail. The declared type never promised a String, so I accept that, though the way the base class consumes the three results deserves a quick look.

Tests should pin down both the characters and the span. For a sum of 12345 the row's toString should equal the plainly formatted text, and the only StyleSpan should be bold and cover "123.45". A reason equal to its own title should have the second occurrence styled. An empty reason should still yield "", and an empty type name should yield a row with no span.

@@ -3,10 +3,17 @@
  * row. The base class calls these getters from updateViews after setApplyInfo has stored
  * applyMessage, so each getter reads the current message. getType returns 28, which makes the base
  * click handler check app 10019 before opening the request.
+ *
+ * Every row is a title followed by a value. The value is set in bold so that the amount, the type
+ * and the reason can be picked out without reading the titles.
  */
 package com.tencent.wework.msg.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 
 import unnamed.ResourceUtil;
@@ -27,27 +34,51 @@
         return 2131495081;
     }
 
+    /**
+     * Builds one row from its title and value, with the value in bold. The characters are exactly
+     * those the row format gives; only the style is added.
+     *
+     * @param formatResId row format, given the title as first and the value as second argument
+     * @param titleResId  title of the row
+     * @param value       text to emphasize; an empty value leaves the row plain
+     */
+    private static CharSequence formatRow(int formatResId, int titleResId, String value) {
+        String title = ResourceUtil.getString(titleResId);
+        String row = String.format(ResourceUtil.getString(formatResId), title, value);
+        if (StringUtil.isEmpty(value)) {
+            return row;
+        }
+
+        // The title may hold the same characters as the value and normally comes first, so the
+        // last match is the one to emphasize.
+        int start = row.lastIndexOf(value);
+        if (start < 0) {
+            return row;
+        }
+
+        SpannableString styledRow = new SpannableString(row);
+        styledRow.setSpan(new StyleSpan(Typeface.BOLD), start, start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledRow;
+    }
+
     @Override
     protected CharSequence getApplyDetailInfo() {
         // sum is in hundredths, e.g. 12345 becomes 123.45 and prints as "123.45" with two
         // decimals.
         double val = applyMessage.sum / 100.0D;
         String expense = String.format("%.2f", val);
-        String title = ResourceUtil.getString(2131834294);
-        String text = String.format(ResourceUtil.getString(2131834283), title, expense);
 
-        return text;
+        return formatRow(2131834283, 2131834294, expense);
     }
 
     @Override
     protected CharSequence getApplyReason() {
-        String title = ResourceUtil.getString(2131834284);
-        String format = ResourceUtil.getString(2131834285);
         // reason bytes are decoded with the platform default charset.
         String text = new String(applyMessage.reason);
         // An empty reason returns "", which makes the base updateViews hide the reason row.
         if (!StringUtil.isEmpty(text)) {
-            return String.format(format, title, text);
+            return formatRow(2131834285, 2131834284, text);
         } else {
             return "";
         }
@@ -83,9 +114,7 @@
             approvalTypeName = ResourceUtil.getString(titleResId);
         }
 
-        String typeTitle = ResourceUtil.getString(2131834293);
-        String typeInfo = String.format(ResourceUtil.getString(2131834292), typeTitle, approvalTypeName);
-        return typeInfo;
+        return formatRow(2131834292, 2131834293, approvalTypeName);
     }
 
     @Override
